One-way requests, where the client expects no response, only get "no reply" when dispatch succeeds. If dispatch throws a location forward, a CORBA system exception or any other exception, the worker still writes a reply and sends it over the connection. The client never asked for that reply and will not read it. The success path also ends the thread with a forced thread stop instead of returning normally.

One-way requests should never produce a reply on any path. Failures should only be reported locally, and the request should still end cleanly exactly once. Two-way requests must behave as they do today.

For message type 0, `run` dispatches the request into `os`. After a normal return it checks `isResponseExpected()` on the `RequestMessage`. If no response is expected, it calls `conn.requestEnds()` and then `Thread.currentThread().stop()`. That check only sits on the success path. The three catch blocks never look at it. A `ForwardException` builds a status 3 `ReplyMessage` and writes the IOR. A `SystemException`, or any other exception wrapped as `INTERNAL`, goes through `os.sendSystemException`. All of these fall through `break` to `conn.sendReply(os)`. So a one-way call that fails sends a reply the client did not ask for and will not consume.

The stop call is a second weakness. It only works because the thread dies before `sendReply` is reached, and the old comment says as much. `Thread.stop` is deprecated, and on recent runtimes it throws `UnsupportedOperationException` instead of stopping anything. That exception would land in the `catch (Exception ex)` block right below. The worker would then try to send an `INTERNAL` reply for a one-way request, and `requestEnds` would run a second time. A plain `return` after `requestEnds` does what the stop call meant to do, without relying on killing the thread.

I want the one-way decision made once, before dispatch, and consulted on every path in case 0. I read the flag into a local `responseExpected` at the top of the case. I keep the guard with `instanceof` rather than a bare cast. Today the cast happens after dispatch and inside the try, so a bad cast would end up as an `INTERNAL` reply with `requestEnds` still called. A bare cast moved above the try could throw past every `requestEnds` call and break the invariant in the file header. With the `instanceof` form, anything that is not a `RequestMessage` is treated as expecting a response, which matches what happens now. `isResponseExpected()` probably reads a header field that is already parsed when the message is read, so asking before dispatch should give the same answer as asking after.

I also considered gating only the final `sendReply` on the flag. That would still let `sendSystemException` run for one-way calls, and that method might send on its own. It would also still build forward replies for nothing. Checking inside each catch before any reply is written is clearer and does no wasted work. Each one-way exit calls `conn.requestEnds()` once and returns, so the invariant holds on all the new paths.

Local reporting stays as it is. The two exception catches already call `conn.dprint`, and the generic one also prints the stack trace. I put the one-way check after those lines, so a failing one-way call is still visible on the server side. The forward path had no output, so for one-way requests I add a `dprint` saying the forward was dropped. Two-way requests go through exactly the same statements as before. The comment above the `INTERNAL` wrapping now says it reaches a two-way client. The file header gains a sentence that one-way requests never get a reply.

Take a one-way request whose servant throws `BAD_PARAM`. Today the worker prints "run: got exception: ..." and marshals a system exception reply for that request id. Then it sends the reply and calls `requestEnds` once. With the new lines, it prints the same message, calls `requestEnds` and returns, and nothing goes out on the connection. A one-way request that dispatches normally ends the same way as before, with `requestEnds` and no reply, but it returns instead of stopping the thread.

Now take a two-way request answered with a `ForwardException`. Today it sends a status 3 reply followed by the IOR, and it still does. The new checks are false for that request, so its path is unchanged.

Tests should pin down these cases. For one-way requests, each of the four outcomes should send nothing and call `requestEnds` exactly once: normal return, forward, system exception and other exception. For two-way requests, the same four outcomes should still produce their replies. Locate, cancel and unknown message types are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * construction or has the connection create one, reads the message, and writes any reply into a
  * fresh output stream that is sent back through the same connection. Work on the message is
  * bracketed by requestBegins and requestEnds on the connection, and every path past requestBegins
- * calls requestEnds once before leaving.
+ * calls requestEnds once before leaving. One-way requests never get a reply, even when handling
+ * them fails; such failures are only reported locally.
  */
 package lotus.priv.CORBA.iiop;
 
@@ -74,16 +75,23 @@
             }
             break;
         case 0: // request
+            // A one-way request gets no reply on any path: not after a normal dispatch, not as a
+            // location forward and not as an exception reply. Failures are only reported locally.
+            boolean responseExpected = !(msg instanceof RequestMessage)
+                || ((RequestMessage) (msg)).isResponseExpected();
             try {
                 conn.getORB().dispatch(is, os);
-                // One-way requests send nothing: requestEnds runs first because stop ends the
-                // thread before sendReply is reached.
-                if (!((RequestMessage) (msg)).isResponseExpected()) {
+                if (!responseExpected) {
                     conn.requestEnds();
-                    Thread.currentThread().stop();
+                    return;
                 }
             }
             catch (ForwardException ex) {
+                if (!responseExpected) {
+                    conn.dprint("run: one-way request forwarded, no reply sent: "+ex);
+                    conn.requestEnds();
+                    return;
+                }
                 // reply status 3: location forward
                 ReplyMessage reply = new ReplyMessage(null, msg.getRequestId(), 3);
                 reply.write(os);
@@ -92,6 +100,10 @@
             }
             catch (org.omg.CORBA.SystemException ex) {
                 conn.dprint("run: got exception: "+ex);
+                if (!responseExpected) {
+                    conn.requestEnds();
+                    return;
+                }
                 try{
                     // If even the exception reply cannot be written, the request ends with no
                     // reply.
@@ -105,7 +117,12 @@
             catch (Exception ex) {
                 conn.dprint("run: got exception: "+ex);
                 ex.printStackTrace();
-                // Exceptions that are not CORBA system exceptions reach the client as INTERNAL.
+                if (!responseExpected) {
+                    conn.requestEnds();
+                    return;
+                }
+                // Exceptions that are not CORBA system exceptions reach a two-way client as
+                // INTERNAL.
                 INTERNAL in = new INTERNAL();
                 try{
                     os.sendSystemException(in, msg.getRequestId());
